The MV player's state listener reacts to every callback as if the state had just been entered. A repeated callback in the same state restarts playback and seeks back to the saved quality-change position again. It also resets the buffering and play-start timestamps. A completion that is reported more than once can skip ahead by several playlist items or restart the MV repeatedly. The buffer-complete timestamp is cleared but never filled in.

The listener should act on real transitions: entering a state, leaving buffering, and reaching completion, each handled once.

Right now `onStateChanged` reads `player.getPlayState()` several times and branches on the value each time. It has no memory of the previous callback. Every callback with state 2 calls `player.start()` and `player.seekTo(this.fragment.oldPlayPos)`. Every callback with state 4 overwrites `loginfo.startPlayTime`. Every callback with state 1 resets `startBufferingTime`, `bufferCompleteTime` and `startPlayTime`. Whenever `player.isComplete()` is true, the completion block runs again. The cause is the same in every case: the listener cannot tell entering a state from staying in one.

Take two state-2 callbacks in a row. Today the player is started and sought to `oldPlayPos` twice. The second seek jumps back to the saved position even though playback may already have moved past it. Now take the sequence 1, 1, 4. Today the second 1 moves `startBufferingTime` forward, so the buffering time is understated. `bufferCompleteTime` is left at 0 because nothing in this listener ever sets it. With the new lines, the second 2 sees the same state as before and does nothing extra. In the 1, 1, 4 sequence, `startBufferingTime` is taken only at the first 1, and `bufferCompleteTime` is stamped when the 4 arrives, because that is the moment buffering ends.

I keep the last seen state in a field, `lastState`, starting at -1 so the first callback always counts as entering its state. I read the state once into a local and compute whether it is a new state. I use that flag for the one-shot work only: the start-and-seek on 2, the `startPlayTime` stamp on 4, and the timestamp reset on 1. Clearing `bChangingQuality`, setting `timeCount` to -1 and hiding both loading indicators stay unconditional for 2, 3 and 4. Those steps are harmless to repeat, and hiding the indicators on every such callback is safer. I also considered clearing `oldPlayPos` after the seek so it cannot be reused. I rejected that because the quality-change click handler owns that value, and its type and later use are not mine to reason about from here. Guarding by transition fixes the repeated seek without touching it.

For completion I add a `completionHandled` flag. It is cleared on any callback where the player does not report completion. It is set the first time a completion is acted on. A second completion-reporting callback, for example one caused by the `player.start()` restart before the player updates its flag, is then ignored. It therefore cannot advance `mvMusic` a second time or call `start()` again. The refresh is still posted first on every callback, so the comment about the early return stays accurate.

One subtle point comes from caching the state. The old code re-read `getPlayState()` after calling `start()` in the state-2 branch. If `start()` changed the state to 4 synchronously, the old code could stamp `startPlayTime` in the same call. With the cached value, that stamp will probably come from the nested callback the player fires for the new state. `lastState` is updated before `start()` is called, so the nested callback sees 2 as the previous state and 4 as new. The completion check still calls `player.isComplete()` live, so it sees the player after any restart.

Edge cases remain. A pause-and-resume, 4 to 3 to 4, is a real transition back into 4, so `startPlayTime` is still restamped there, as it is today. Rebuffering during playback, 4 to 1, enters 1 again, so it resets the timestamps as before. Leaving it then stamps a fresh `bufferCompleteTime`, because the reset set it back to 0. `bufferCompleteTime` is only filled when it is 0, so a stamp from an earlier transition is overwritten only by the reset on entering 1.

A test should drive a fake player through 1, 1, 4 and check that `startBufferingTime` keeps its first value and `bufferCompleteTime` becomes non-zero. It should feed 2, 2 and check that start and seek each happen once. It should report completion twice with a three-item list and check that `mvMusic` moves forward by exactly one item.

@@ -12,6 +12,10 @@
 
 class PlayerStateListener implements BaseVideoPlayer.OnStateChangedListener {
     final MVFragment fragment;
+    // State seen by the previous callback, so work tied to entering a state runs once per entry.
+    private int lastState = -1;
+    // Set once a completion has been acted on, cleared when the player stops reporting completion.
+    private boolean completionHandled = false;
 
     PlayerStateListener(MVFragment mvFragment) {
         this.fragment = mvFragment;
@@ -22,16 +26,24 @@
         // returns early.
         MessageManager.getInstance().postOnMain(new RefreshRunner(this));
         SystemVideoPlayer player = this.fragment.getPlayer();
-        LogMgr.debug("MVFragment", "onStateChanged " + player.getPlayState());
-        if (player.getPlayState() == 2 || player.getPlayState() == 4 || player.getPlayState() == 3) {
-            // In state 2 playback starts and jumps to oldPlayPos, the position ClickListener saves
-            // before a quality change.
-            if (player.getPlayState() == 2) {
+        int state = player.getPlayState();
+        int previousState = this.lastState;
+        this.lastState = state;
+        boolean entered = state != previousState;
+        LogMgr.debug("MVFragment", "onStateChanged " + state);
+        // Leaving state 1 ends the current buffering period.
+        if (previousState == 1 && state != 1 && this.fragment.loginfo.bufferCompleteTime == 0) {
+            this.fragment.loginfo.bufferCompleteTime = System.currentTimeMillis();
+        }
+        if (state == 2 || state == 4 || state == 3) {
+            // On entering state 2 playback starts and jumps to oldPlayPos, the position ClickListener
+            // saves before a quality change. Repeated state 2 callbacks do not seek again.
+            if (state == 2 && entered) {
                 LogMgr.debug("seekto", "oldPlayPos:" + this.fragment.oldPlayPos);
                 player.start();
                 player.seekTo(this.fragment.oldPlayPos);
             }
-            if (player.getPlayState() == 4) {
+            if (state == 4 && entered) {
                 this.fragment.loginfo.startPlayTime = System.currentTimeMillis();
             }
             // States 2, 3 and 4 end any quality change and hide both loading indicators.
@@ -39,13 +51,20 @@
             this.fragment.timeCount = -1;
             this.fragment.showLoading(false);
             this.fragment.showChangeQualityLoading(false);
-        } else if (player.getPlayState() == 1) {
+        } else if (state == 1 && entered) {
             this.fragment.loginfo.startBufferingTime = System.currentTimeMillis();
             this.fragment.loginfo.bufferCompleteTime = 0;
             this.fragment.loginfo.startPlayTime = 0;
         }
 
-        if (player.isComplete()) {
+        boolean complete = player.isComplete();
+        if (!complete) {
+            this.completionHandled = false;
+        }
+        // A completion is acted on once; later callbacks that still report it are ignored until
+        // the player leaves the completed condition.
+        if (complete && !this.completionHandled) {
+            this.completionHandled = true;
             this.fragment.loginfo.endType = 0;
             // With more than one item it wraps to the next one, as the next button does; otherwise
             // start is called on the same MV.
